When both horizontal directions are active at once, the player always moves left. That follows from the order of the checks, not from any deliberate choice. Holding left and then also pressing right keeps moving left, while holding right and then pressing left turns left, so quick direction changes feel wrong and differ by side. The direction that became active most recently should win, both in the early phase that follows key presses and in the later phase that follows held keys. Everything else should stay as it is: idle reset, the fire handling, and the clearing of fireHeld on movement.

Today `onTick` reads input in one of two ways. Once `Canvas2.frameCounter >= Canvas2.frameLimit`, it asks `Canvas2.isLeftHeld()` and, only if that is false, `Canvas2.isRightHeld()`. Before that point it does the same with `isLeftPressed()` and `isRightPressed()`. Both branches are an if / else-if / else ladder with left tested first. So whenever both directions are active on the same tick, `horizontalInput` becomes -1.0f and right is never considered. The priority is not a rule anyone chose. It comes from the order of the statements.

The effect on the player is lopsided. Hold right and then add left: the character turns left, which feels right because the newest key wins. Hold left and then add right: nothing changes, because left still wins. A player sliding a thumb from one direction key to the other briefly touches both. So reversing from left to right lags until left is released, while reversing from right to left is instant. That asymmetry is the gap I want to close.

The rule I want is "last activated wins" while both are active. When only one is active, that one wins. When neither is active, the direction is zero. I can do this inside this class by remembering, from one tick to the next, whether each side was active. I also remember which direction was chosen. If both are active now and left was not active last tick while right was, left has just joined, so it wins. In the mirror case right wins. If both were already active last tick, the previous choice stands, so the decision does not flip every frame. If both became active on the very same tick there is no order to go by. In that case I keep the old left-first behaviour, so nothing changes for that case.

I considered another approach: tracking key codes in `onKey`, where press and release events arrive. That would need the codes for left and right. The only code this class knows is 53, for fire, and the direction queries all go through `Canvas2`. Comparing the active state from tick to tick uses only calls already made here, and it works the same way in both phases. So I keep the decision in the tick path.

While doing this I will also merge the two duplicated branches. They differ in only two ways: which pair of `Canvas2` queries supplies the directions, and whether a move clears `fireHeld`. I compute a `heldMode` flag from the same `frameCounter >= frameLimit` comparison. Then I pick the left and right booleans from the held or pressed queries, and let a new private `resolveDirection` return -1, 0 or 1. After that a single block applies the result. A nonzero direction becomes `horizontalInput` and clears `fireHeld` only when `heldMode` is true. Zero resets the player to idle if the previous input was nonzero, then stores 0.0f. The shot handling follows unchanged: clear `shootInput`, then set it to 1.0f if `fireHeld` or `Canvas2.isFireHeld()`. Both existing comments about the two phases and the one-time idle reset still describe this correctly.

One behavioural detail needs care. The old code calls the right-hand query only when the left one returns false. The new code calls both every tick, because it needs to know when both are active. The held queries are almost certainly plain state reads. For `isLeftPressed` and `isRightPressed` it still has to be checked that they are pure queries and do not consume a pending press. If they did consume, calling both would drop a press that the old code would have left in place. I expect they are simple reads, but this is the one assumption the change relies on.

The tracking state is three instance fields: whether left was active last tick, whether right was active last tick, and the preferred direction. They start cleared in the constructor, next to `input` and `stage`. They must also be cleared whenever a session starts or ends. Otherwise a key held during the end of one game could make the first tick of the next one look like a continuation. So `unload` clears them alongside `stage`, and `finish` clears them when the new `GameScreen` is shown, next to the existing `fireHeld = false`. I update the comment on `unload` so it mentions the direction state too.

Consider a worked example in held mode. Tick 1: left held, right not. Tick 2: both held. Old code: -1.0f on both ticks. New code: tick 1 gives -1, tick 2 sees right newly active (left was active, right was not), so it gives 1 and `horizontalInput` becomes 1.0f. Because a move happened in held mode, `fireHeld` is cleared on both ticks under both versions. On tick 3 right is released with left still held, and the result goes back to -1.

The mirror case shows the unchanged side. Tick 1: right only, giving 1. Tick 2: both. Old code gives -1 because left is tested first. New code also gives -1, because left is the newly active one. So players who reverse right-to-left see no difference, and the only visible change is the left-to-right reversal.

Now the simultaneous case. Coming from a tick with nothing active, the preferred direction was set to 0. If both become active at once, neither "newly active" test picks a side. The fallback sees the preferred direction is 0 and chooses -1, which matches the old outcome. While both stay held after that, the first two tests fail again and the preferred direction is already -1, so it stays. Release and re-press of one side then follows the normal rule.

Callers outside the class only touch `GameLogic.fireHeld`, either by clearing it from the pause and in-game menu screens or by constructing the object in `Canvas2`. None of that changes. `fireHeld` keeps its name, its static nature and its meaning. `onKey` still sets it only for key code 53 and clears it on any release, and I leave that method alone. `load`, `enter`, `render` and `onEvent` are untouched.

Idle reset keeps its timing. `resetToIdle` is called exactly when the resolved direction is zero and the previous `horizontalInput` was nonzero. That is the same condition the old else-branches used, since the old zero case also meant neither side was active. A direct switch from -1 to 1 still skips the idle reset, as before.

A test should cover four things. Left held, then both held, yields 1.0f. Right held, then both held, yields -1.0f. Both going active on the same tick from rest yields -1.0f, and it stays -1.0f while both remain held. Releasing the winning side falls back to the other. The same sequences should be repeated below `frameLimit` using the pressed queries. A held-mode move must still clear `fireHeld` and a pressed-mode move must not. Calling `unload` or `finish` between two sequences must make the first tick of the second sequence behave as if it started from rest.

@@ -14,6 +14,10 @@
 {
     private DataInputStream input;
     private int stage;
+    // Direction tracking used to let the most recently activated direction win when both are active.
+    private boolean leftWasActive;
+    private boolean rightWasActive;
+    private int preferredDirection;
 
 
     public static boolean fireHeld;
@@ -26,6 +30,9 @@
     public GameLogic() {
         this.input = null;
         this.stage = 0;
+        this.leftWasActive = false;
+        this.rightWasActive = false;
+        this.preferredDirection = 0;
     }
 
     public final int enter() {
@@ -37,13 +44,17 @@
     }
 
     /**
-     * Stage goes back to 0 so the next load() starts again from the first step.
+     * Stage goes back to 0 so the next load() starts again from the first step, and the
+     * direction tracking is cleared so the next game starts from rest.
      */
     public final int unload() {
         ImageLoader.clearCache();
         EnemySprites.loadSprites();
         this.input = null;
         this.stage = 0;
+        this.leftWasActive = false;
+        this.rightWasActive = false;
+        this.preferredDirection = 0;
         return 1;
     }
 
@@ -81,6 +92,9 @@
         Canvas2.mode = 4;
         Canvas2.onStateChanged();
         GameLogic.fireHeld = false;
+        this.leftWasActive = false;
+        this.rightWasActive = false;
+        this.preferredDirection = 0;
         return 1;
     }
 
@@ -88,46 +102,56 @@
         Level.update((int)elapsed);
         // Once frameCounter reaches frameLimit, movement follows held keys and any move clears
         // fireHeld. Before that it follows key presses and fireHeld is kept.
-        if (Canvas2.frameCounter >= Canvas2.frameLimit) {
-            if (Canvas2.isLeftHeld()) {
-                Level.player.horizontalInput = -1.0f;
+        final boolean heldMode = Canvas2.frameCounter >= Canvas2.frameLimit;
+        final boolean left = heldMode ? Canvas2.isLeftHeld() : Canvas2.isLeftPressed();
+        final boolean right = heldMode ? Canvas2.isRightHeld() : Canvas2.isRightPressed();
+        final int direction = this.resolveDirection(left, right);
+        if (direction != 0) {
+            Level.player.horizontalInput = (float)direction;
+            if (heldMode) {
                 GameLogic.fireHeld = false;
-            }
-            else if (Canvas2.isRightHeld()) {
-                Level.player.horizontalInput = 1.0f;
-                GameLogic.fireHeld = false;
-            }
-            else {
-                // The player is reset to idle once, on the first tick with no direction.
-                if (Level.player.horizontalInput != 0.0f) {
-                    Level.player.resetToIdle();
-                }
-                Level.player.horizontalInput = 0.0f;
-            }
-            // The shot request is cleared every tick and set again only while fire is held.
-            Level.player.shootInput = 0.0f;
-            if (GameLogic.fireHeld || Canvas2.isFireHeld()) {
-                Level.player.shootInput = 1.0f;
             }
         }
         else {
-            if (Canvas2.isLeftPressed()) {
-                Level.player.horizontalInput = -1.0f;
+            // The player is reset to idle once, on the first tick with no direction.
+            if (Level.player.horizontalInput != 0.0f) {
+                Level.player.resetToIdle();
             }
-            else if (Canvas2.isRightPressed()) {
-                Level.player.horizontalInput = 1.0f;
+            Level.player.horizontalInput = 0.0f;
+        }
+        // The shot request is cleared every tick and set again only while fire is held.
+        Level.player.shootInput = 0.0f;
+        if (GameLogic.fireHeld || Canvas2.isFireHeld()) {
+            Level.player.shootInput = 1.0f;
+        }
+    }
+
+    // Returns -1 for left, 1 for right, 0 for none. When both are active, the direction that
+    // became active most recently wins; if both became active on the same tick, left wins.
+    private int resolveDirection(final boolean left, final boolean right) {
+        if (left && right) {
+            if (!this.leftWasActive && this.rightWasActive) {
+                this.preferredDirection = -1;
             }
-            else {
-                if (Level.player.horizontalInput != 0.0f) {
-                    Level.player.resetToIdle();
-                }
-                Level.player.horizontalInput = 0.0f;
+            else if (!this.rightWasActive && this.leftWasActive) {
+                this.preferredDirection = 1;
             }
-            Level.player.shootInput = 0.0f;
-            if (GameLogic.fireHeld || Canvas2.isFireHeld()) {
-                Level.player.shootInput = 1.0f;
+            else if (this.preferredDirection == 0) {
+                this.preferredDirection = -1;
             }
         }
+        else if (left) {
+            this.preferredDirection = -1;
+        }
+        else if (right) {
+            this.preferredDirection = 1;
+        }
+        else {
+            this.preferredDirection = 0;
+        }
+        this.leftWasActive = left;
+        this.rightWasActive = right;
+        return this.preferredDirection;
     }
 
     public final void render() {
